After a verification code is fetched on the password reset screen, the code button shows a resend countdown but can still be tapped, so the wait it announces means nothing. If the system recreates the screen, for example on rotation, the fetched code and the countdown are both lost, and the user has to ask for a new code although the first has already been sent.

The button should stay untappable until the countdown ends. The code and the remaining wait should survive recreation. The wait should last the full 120 seconds of real time, including while the device sleeps.

The resend countdown today is only a label. startGetCode sets timeint to 120, creates a Timer and lets a TimerTask rewrite the button text once a second. Nothing in it touches whether the button can be tapped. It even begins by cancelling an earlier mtimer, which only matters if a second fetch can succeed while a countdown is still running. So the text says to wait some number of seconds, and a tap during that time probably just asks for another code and starts again at 120.

The second gap is what happens when the system recreates the activity. CheckNum starts as an empty string, timeint starts at 120 and mtimer starts as null, and onCreate ends by setting the phone number without looking at savedInstanceState for any of them. The platform normally restores typed text in fields that have an id, so the user may come back to a screen that still holds the typed code while the value it is compared with is gone. The comment on CheckNum says that confirm cannot pass before a code has arrived, and a recreated screen is back in exactly that state.

Take a concrete case. A code "4821" arrives and the screen is rotated 30 seconds later. Under the present lines the new instance has CheckNum equal to "" and no timer, so "4821" no longer matches and the button carries no countdown. The only way forward is a new code. Whether this activity handles orientation changes itself is something to check in the manifest, but the system can also recreate it after reclaiming the process in the background, and leaving the screen to read a message with the code is an ordinary thing to do here.

There is a smaller fault in the counting. The task shows timeint and then decrements it, and when the result is 0 it resets the label in the same run. The tick that shows 1 comes 119 seconds after the first one, and its text is replaced at once by "获取验证码". The announced 120 seconds are really about 119, and the last number is barely drawn. The countdown also counts ticks, not time, so if the device sleeps and ticks are held back, the wait stretches.

All of this points at one cause: the countdown is stored as a number that a background thread decrements, and such a number means nothing outside the instance that runs the timer. If I store the moment at which the wait ends, the remaining time can be worked out whenever it is needed, by whichever instance is alive. I therefore replace timeint with codeWaitEnd, measured on SystemClock.elapsedRealtime. That clock keeps running during sleep and does not jump when the user changes the date, which System.currentTimeMillis would do.

For the ticking I move from Timer to CountDownTimer. I could keep the Timer and compute the remaining time inside its task, but then the end of the countdown would have to enable the button and clear codeWaitEnd from a background thread, while startGetCode writes the same field elsewhere. The present code already has a mild form of that problem, since a late tick can decrement timeint or cancel mtimer just after a restart has replaced them. CountDownTimer delivers onTick and onFinish on the thread that created it, so everything stays on one thread. It also has a cancel method, so the cleanup in onDestroy that the field comment mentions should work with the new type as it stands.

The move brings one requirement: startGetCode has to run on a thread with a looper, in practice the UI thread. It is probably called from the handler of the fetch request, where loading indicators and toasts are also dealt with, so I expect that to hold. I still want to confirm in the request class that the handler is invoked on the main thread, because a Timer could be created anywhere and this one cannot.

The arithmetic of the label needs care. CountDownTimer reports the milliseconds left, and the first report may be 120000 or slightly less. Plain division would turn 119999 into 119, so I round up by adding 999 before dividing: 119999 gives 120, 1001 gives 2, and both 1000 and 1 give 1. The label starts at 120 as it does today, 1 is the last number, and "获取验证码" comes back when the full 120 seconds are over.

I tick every 500 milliseconds and not every 1000. Ticks always arrive a little late, and older platform versions skip the final tick when less than one interval remains. With a one-second interval the tick meant for 1 could find 990 milliseconds left and never be reported, so the label would sit at 2 for two seconds. With half a second, the same 990 is still above the interval and shows 1. Setting the same text twice in a second costs nothing worth avoiding.

Starting and resuming share the same work, so I split them. startGetCode only sets codeWaitEnd to now plus CODE_WAIT, and runCountdown cancels any earlier timer, disables the button and counts down to whatever codeWaitEnd holds. When the timer finishes, it clears codeWaitEnd, restores the label and enables the button. Because the button is disabled in runCountdown itself, a restored countdown blocks taps in the same way as a fresh one.

For recreation, onSaveInstanceState stores CheckNum and codeWaitEnd, and onCreate reads them back once the views are set up, since runCountdown needs btn_getcode. Going back to the rotation example, suppose the code arrives when the clock reads 500000, so codeWaitEnd is 620000. The new instance comes up at 530400, finds 89600 milliseconds left and shows "90秒后重发" on a disabled button. CheckNum is "4821" again, so the code the user already has still matches.

If the screen comes back after the wait is over, say at 700000, codeWaitEnd lies in the past. In that case I set it to 0 and start nothing, so the button keeps its normal label and can be tapped, while CheckNum is still restored. The comparison is strict, so a screen recreated at exactly the end moment also starts no timer. On a first launch savedInstanceState is null and nothing is read. ForGetPassword_Activity opens this screen with an ordinary intent, and that needs no change.

One case stays open. A reply that arrives after the old instance has been destroyed still goes to that old instance, because the request holds a handler bound to it, and the new instance does not learn of the code. Solving that means moving the request out of the activity, which is a different piece of work. I leave setCodeText as it is apart from its comment, which speaks of background ticks that no longer exist; runOnUiThread simply runs at once when it is already on the UI thread.

A test should pin down four things. After a successful fetch the button is disabled and reads 120, and it is still disabled while the label reads 1. After 120 seconds it is enabled and reads "获取验证码". Recreating the activity midway keeps CheckNum and continues from the remaining time without jumping back to 120. Recreating it after the end keeps CheckNum and leaves the button enabled. Moving the fake clock forward in one large step is also worth a case, since that is what a sleeping device looks like.

@@ -8,6 +8,8 @@
 package com.quaralia.wuchang.actys;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -22,8 +24,6 @@
 import com.quaralia.wuchang.task.WC_GetCheckNum_V6_Task;
 import com.google.gson.JsonObject;
 
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -48,22 +48,35 @@
     Button btn_sure;
 
     /**
-     * Holds the code from the last successful fetch. It stays empty until then, and the
-     * empty-input check runs before the comparison, so confirm cannot pass before a code has
-     * arrived.
+     * Holds the code from the last successful fetch and is kept when the activity is recreated.
+     * It stays empty until the first fetch, and the empty-input check runs before the comparison,
+     * so confirm cannot pass before a code has arrived.
      */
     String CheckNum = "";
 
     /**
-     * Seconds left in the resend countdown. The timer thread decrements it and resets it to 120.
-     */
-    private int timeint = 120;
-
-    /**
-     * At most one countdown runs at a time: startGetCode cancels any previous timer and onDestroy
+     * Keys for the state kept when the system recreates the activity.
+     */
+    private static final String STATE_CHECKNUM = "CheckNum";
+    private static final String STATE_WAIT_END = "codeWaitEnd";
+
+    /**
+     * Length of the resend countdown and time between label updates, in milliseconds. Two updates
+     * a second keep the label from skipping a number when a tick comes late.
+     */
+    private static final long CODE_WAIT = 120 * 1000;
+    private static final long CODE_TICK = 500;
+
+    /**
+     * End of the resend countdown on the SystemClock.elapsedRealtime clock, 0 when none is running.
+     */
+    private long codeWaitEnd = 0;
+
+    /**
+     * At most one countdown runs at a time: runCountdown cancels any previous timer and onDestroy
      * cancels the current one.
      */
-    private Timer mtimer;
+    private CountDownTimer mtimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +98,30 @@
         btn_sure.setOnClickListener(this);
 
         tv_phone.setText(phonenumber);
+
+        if (savedInstanceState != null) {
+            restoreCodeState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHECKNUM, CheckNum);
+        outState.putLong(STATE_WAIT_END, codeWaitEnd);
+    }
+
+    /**
+     * Brings back the fetched code and resumes the countdown if its end still lies ahead.
+     */
+    private void restoreCodeState(Bundle state) {
+        CheckNum = state.getString(STATE_CHECKNUM, "");
+        codeWaitEnd = state.getLong(STATE_WAIT_END, 0);
+        if (codeWaitEnd > SystemClock.elapsedRealtime()) {
+            runCountdown();
+        } else {
+            codeWaitEnd = 0;
+        }
     }
 
     @Override
@@ -175,28 +212,35 @@
     }
 
     private void startGetCode() {
+        codeWaitEnd = SystemClock.elapsedRealtime() + CODE_WAIT;
+        runCountdown();
+    }
+
+    /**
+     * Counts down to codeWaitEnd, whether it was just set or restored. The button cannot be tapped
+     * until the countdown ends.
+     */
+    private void runCountdown() {
 
         if (mtimer != null) {
             mtimer.cancel();
         }
-        timeint = 120;
-        mtimer = new Timer();
-        mtimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-
-                // The shown value is taken before the decrement. The first tick shows 120 and the
-                // tick at 1 shows 1 and leaves timeint at 0, so the label is reset and the timer
-                // stops after 120 ticks.
-                setCodeText(timeint-- + "秒后重发");
-
-                if (timeint == 0) {
-                    setCodeText("获取验证码");
-                    mtimer.cancel();
-                    timeint = 120;
-                }
-            }
-        }, 0, 1000);
+        btn_getcode.setEnabled(false);
+        mtimer = new CountDownTimer(codeWaitEnd - SystemClock.elapsedRealtime(), CODE_TICK) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label starts at 120 and the last number shown is 1.
+                setCodeText((millisUntilFinished + 999) / 1000 + "秒后重发");
+            }
+
+            @Override
+            public void onFinish() {
+                codeWaitEnd = 0;
+                setCodeText("获取验证码");
+                btn_getcode.setEnabled(true);
+            }
+        };
+        mtimer.start();
     }
 
     @Override
@@ -208,7 +252,8 @@
     }
 
     /**
-     * Timer ticks run on a background thread, so the button text is posted to the UI thread.
+     * Sets the button text on the UI thread. The countdown already ticks there, so its calls take
+     * effect at once.
      */
     void setCodeText(final String txt) {
         runOnUiThread(new Runnable() {
